The three list readers, vector, vectorSleep and vectorRec, each repeat the same row walk almost line for line: remember the position, go to the first row, read each row, then move back. Only the per-row reader differs. That makes every fix to the walk a three-place fix, and adding a list reader for heart rate, weight or marker slots would mean a fourth and fifth copy. The walk should exist once, and each list reader should say only how to read a single row. Results, order, null entries and the restored position must stay exactly as they are.

Today vector, vectorSleep and vectorRec are nineteen-line copies of one another. Each sizes an ArrayList from getCount(), saves getPosition(), calls moveToFirst(), adds one entry per row while moveToNext() succeeds, then calls moveToPosition with the saved value and returns the list. The only differences are the element type and the call inside the loop: slot(), slotSleep() or slotRec(). The duplication is the whole problem. The walk carries a small contract that callers depend on: one entry per row, in cursor order, and the cursor put back where it was. That contract is written out three times and could drift apart.

I want the walk written once, as a private generic method taking something that reads the current row. Each public list method then only supplies the reader. The public signatures stay as they are, because they are used elsewhere. SleepBucketizer takes vectorSleep(), TimedRecording returns vectorRec(), and AerobicProcessor iterates vector(). So the return types ArrayList<Slot>, ArrayList<SleepSlot> and ArrayList<RecordingSlot> must not change.

For the per-row reader I am using a small private nested interface with one method returning T, and anonymous classes in each list method. Inside those anonymous classes, a plain call to slot(), slotSleep() or slotRec() resolves to the enclosing cursor, because the interface declares no method with those names. Each reader therefore reads whatever row the walk has just moved to. That is exactly what the loop body does now, since those methods read the wrapper's current row.

I considered lambdas or method references such as this::slotSleep. They would be shorter, but nothing in this class shows which Java language level the Android build targets. Anonymous classes compile at every level, so I am staying with them. I also considered passing a Class<T> and creating instances by reflection through the SlotCursor constructor. That loses compile-time checking, and it cannot express vector(), which chooses the class per row by type.

Another tempting shortcut is to build vectorSleep and vectorRec by filtering or casting the output of vector(). That would change results. slot() dispatches on Slot.typeAtRow and returns null for unknown types. slotSleep() and slotRec() build their class whatever the row's type, as long as the position is valid. For a cursor holding a sleep row followed by a recording row, vectorSleep returns two SleepSlot objects today, one built from the recording row. Filtering vector() would return one. So each list method keeps its own reader, and only the walk is shared.

The shared walk keeps the same steps, in the same order, as the current copies. It sizes the list with getCount(), stores getPosition() in current, starts with valid = moveToFirst(), and adds reader.read() before each moveToNext(). It finishes with moveToPosition(current) and returns the list. I am keeping the existing comments about iterating and restoring the position in the helper, so the explanation stays next to the code it describes. The javadoc on vector(), which says that an entry is null where slot() cannot map the row's type, is still true. The reader for vector() returns slot() unchanged, and the walk adds whatever the reader returns, null included.

Take a cursor with three rows, positioned on row 1 before the call. Today vectorSleep() moves to row 0, adds a SleepSlot for rows 0, 1 and 2, then stops when moveToNext() returns false. It calls moveToPosition(1) and returns a list of three. With the shared walk the same calls happen in the same order: moveToFirst, read, moveToNext, read, moveToNext, read, a failed moveToNext, then moveToPosition(1). So the list and the final position are identical.

For an empty cursor that has never been moved, getPosition() returns -1 and moveToFirst() returns false. The loop never runs and moveToPosition(-1) puts the cursor back before the first row. Both the present copies and the shared walk return an empty list with capacity zero, and both leave the position at -1. Reading a cursor positioned after the last row is handled the same way: the saved position is simply restored.

Null handling inside the loop does not change either. slotSleep() and slotRec() only return null when positionValid() is false, and inside the walk the cursor is always on a real row, so in practice they always yield objects. vector() can still yield null entries for rows with an unmapped type. Those nulls still occupy their slot in the list, so callers indexing by row keep working.

The copy constructor shares the underlying cursor, so two SlotCursor wrappers over one cursor move together. The shared walk, like the current copies, moves that cursor and puts it back. It is no more and no less safe against concurrent use through a second wrapper than before. This refactor does not touch that behaviour.

Nothing else in the class has to change. slot(), the typed readers, first(), last() and totals() do not use the walk. The file's header comment says the vector methods walk every row and then put the cursor back where it was, and that stays accurate. The nested interface and the helper are private, so no caller can see or depend on them. A later list reader for HeartRateSlot, WeightSlot or MarkerSlot would now be a ten-line method that names slotHeart(), slotWeight() or slotMark() in its reader.

A test should pin down the contract rather than the structure. It should check that the list length equals getCount() for each list method, and that the order matches the rows. It should check that getPosition() after the call equals getPosition() before it, including the before-first case of -1 and a middle row. It should also check that vector() places a null at the index of a row whose type slot() cannot map. A mixed-type cursor should still give vectorSleep and vectorRec one object per row, with no filtering by type.

@@ -242,7 +242,44 @@
 	 */
 	public ArrayList<Slot> vector()
 	{
-		ArrayList<Slot> vectorSlots = new ArrayList<Slot>(getCount());
+		return rows(new RowReader<Slot>()
+		{
+			public Slot read()
+			{
+				return slot();
+			}
+		});
+	}
+
+	public ArrayList<SleepSlot> vectorSleep()
+	{
+		return rows(new RowReader<SleepSlot>()
+		{
+			public SleepSlot read()
+			{
+				return slotSleep();
+			}
+		});
+	}
+
+	public ArrayList<RecordingSlot> vectorRec()
+	{
+		return rows(new RowReader<RecordingSlot>()
+		{
+			public RecordingSlot read()
+			{
+				return slotRec();
+			}
+		});
+	}
+
+	/**
+	 * Reads one entry per row with the given reader, in cursor order, and then moves the cursor
+	 * back to the position it had before the call.
+	 */
+	private <T> ArrayList<T> rows(RowReader<T> reader)
+	{
+		ArrayList<T> vectorSlots = new ArrayList<T>(getCount());
 
 		int current = getPosition();
 		boolean valid = moveToFirst();
@@ -250,47 +287,7 @@
 		// iterate on all children until we run out
 		while (valid)
 		{
-			vectorSlots.add(slot());
-			valid = moveToNext();
-		}
-
-		// restore previous position
-		moveToPosition(current);
-
-		return vectorSlots;
-	}
-
-	public ArrayList<SleepSlot> vectorSleep()
-	{
-		ArrayList<SleepSlot> vectorSlots = new ArrayList<SleepSlot>(getCount());
-
-		int current = getPosition();
-		boolean valid = moveToFirst();
-
-		// iterate on all children until we run out
-		while (valid)
-		{
-			vectorSlots.add(slotSleep());
-			valid = moveToNext();
-		}
-
-		// restore previous position
-		moveToPosition(current);
-
-		return vectorSlots;
-	}
-
-	public ArrayList<RecordingSlot> vectorRec()
-	{
-		ArrayList<RecordingSlot> vectorSlots = new ArrayList<RecordingSlot>(getCount());
-
-		int current = getPosition();
-		boolean valid = moveToFirst();
-
-		// iterate on all children until we run out
-		while (valid)
-		{
-			vectorSlots.add(slotRec());
+			vectorSlots.add(reader.read());
 			valid = moveToNext();
 		}
 
@@ -380,6 +377,14 @@
 		return getCount();
 	}
 
+	/**
+	 * Builds the entry for the cursor's current row; rows() calls it once for each row in turn.
+	 */
+	private interface RowReader<T>
+	{
+		T read();
+	}
+
 	private final SlotQuery query;
 	private ActivitySummary4 totalsCache;
 
